When a skin theme's resources are updated to a new version, the rows for its older resource versions stay in the database. The helpers can fetch a theme's rows by id or by id plus one exact version, but they cannot find or remove every other version. Callers need a simple way to list and clear a theme's outdated resource records in one go, so stale entries stop piling up.

The DAO offers two query shapes keyed on a theme. syncGetAllBySkinThemeId filters on skin_theme_id alone. syncGetAllBySkinThemeIdAndVersion passes two AND-ed conditions to where, both eq, so it returns only the rows whose skin_theme_res_version matches the remote bean. There is also a list form of syncDeleteItem that deletes each bean inside one ProcessModelTransaction. Nothing links these. To drop the old versions, a caller has to fetch every row for the theme, compare versions by hand, collect the mismatches and pass them to the list delete. That logic belongs in this class, next to the version query it mirrors.

Take a remote bean with theme id 5 and version 3, and stored rows (5,1), (5,2), (5,3) and (6,1). Today the version query returns only (5,3) and the theme query returns all three rows for theme 5. No single call yields (5,1) and (5,2). With the new query, the same bean returns exactly those two rows, sorted by last_used_time with the most recent first, as every other query here is. The delete helper then removes them in one transaction and returns 2. Theme 6 and the row for version 3 are not touched.

I build the query from the version query's own pattern, with eq on the version swapped for notEq. The result is still a list of beans and not a bulk SQL delete. That way deletion goes through the existing list syncDeleteItem, so rows are still deleted via the model the same way the other deletes here are, and it stays in one transaction. A raw SQLite.delete statement would be shorter, but it would skip the model path the rest of the file relies on. Returning the count lets a caller log the result or decide whether to refresh anything, without running a second query. Exposing the query separately also lets a caller inspect the stale rows first, for example to delete resource files on disk before the records go.

On edge cases: if nothing is stale, the query gives an empty list, the list delete returns early without starting a transaction, and the count is 0. If the version column can hold NULL, SQL inequality does not match NULL rows, so such rows would survive. That probably matters only if the column is a nullable type, and it still has to be checked against the bean. Like the neighbouring methods, the new ones dereference the bean directly and add no null guard. The existing methods and every current call into this DAO stay unchanged. I also extend the header comment so it mentions the new clean-up ability.

A test should store rows for two themes and several versions. It should then assert that the query returns only the same-theme, different-version rows, that the delete returns their count, and that the current version and the other theme remain afterwards.

@@ -2,7 +2,9 @@
  * Synchronous DBFlow helpers for skin resource records. Single-row save, update and delete
  * delegate to the model, while a list delete runs in one transaction. Every query returns rows
  * sorted by last_used_time, most recent first. Queries can cover all rows, one skin_theme_id, a
- * skin_theme_id together with a resource version, or one res_skin_type.
+ * skin_theme_id together with a resource version, or one res_skin_type. The rows of a
+ * skin_theme_id whose resource version differs from a given one can also be listed and removed
+ * together, to clear out outdated resource records after an update.
  */
 package com.welbeno.welsara.icartoon.model.db.dao;
 
@@ -115,6 +117,30 @@
     }
 
     /**
+     * 查询对应皮肤除指定版本以外的旧资源记录
+     */
+    public static List<SkinResLoadBean> syncGetOtherVersionsBySkinThemeId(RemoteSkinThemeBean bean) {
+        // Rows of the same theme id whose resource version differs from the remote bean's version,
+        // most recently used first.
+        return SQLite.select()
+                .from(SkinResLoadBean.class)
+                .where(SkinResLoadBean_Table.skin_theme_id.eq(bean.skin_theme_id), SkinResLoadBean_Table.skin_theme_res_version.notEq(bean.skin_theme_res_version))
+                .orderBy(SkinResLoadBean_Table.last_used_time, false)
+                .queryList();
+    }
+
+    /**
+     * 删除对应皮肤除指定版本以外的旧资源记录
+     */
+    public static int syncDeleteOtherVersionsBySkinThemeId(RemoteSkinThemeBean bean) {
+        // Rows matching the remote bean's version are kept; every other version of the theme is
+        // deleted in one transaction. Returns how many rows were removed.
+        List<SkinResLoadBean> staleBeans = syncGetOtherVersionsBySkinThemeId(bean);
+        syncDeleteItem(staleBeans);
+        return staleBeans.size();
+    }
+
+    /**
      * 查询对应皮肤的资源记录
      */
     public static List<SkinResLoadBean> syncGetRemoteBySkinType(int skinType) {
